The texture-attributes tab lets the user reset texture mode, perspective correction and blend color only one at a time, through three separate buttons. We want one action, command "TEXTURE_ATTRIBUTES_RESET_BUTTON", that returns all three to the values read when the tab was initialized.

At initialization the model reads the current texture mode, perspective correction mode and blend color. It keeps them in initialTextureMode, initialPerspectiveCorection and initialBlendColor as reset values. executeActionEvent routes three reset commands to resetTextureMode, resetPerspectiveCorrection and resetBlendColor. Each one writes its value back into moduleTextureAttributes, reselects the matching radio button where there is one, and refreshes its own panel. Undoing every change therefore takes three actions. There is no way to restore the whole TextureAttributes to where it started.

I will add one more command branch in executeActionEvent, compared without regard to case like the others. It calls a new private method that runs the three existing resets in turn. Reusing those methods keeps the radio-button selection, the description labels and the properties-table rows exactly as a single reset leaves them. I don't want a second copy of that logic that could drift. The order is mode, then perspective, then blend color. Each reset only refreshes its own panel, so the order does not affect the result.

The reset values exist only after initializeTextureAttributesTabModel has run with a selected tab. Before that, initialBlendColor is null, so building a Color4f from it in resetBlendColor would probably throw. The new method therefore returns early while hasInitialized is false. execute already drops the event when no tab is selected. The existing single resets keep their current behaviour, and the new command string changes no other routing. The view still has to give some button this action command. That part probably lives in the tab component and needs checking.

Example: the initial state is MODULATE, NICEST and a red blend color. The user picks Decal, Fastest and blue. Today only three separate resets bring back MODULATE, NICEST and red. With the new command, one event sets all three in the attributes, reselects the Modulate and Nicest buttons, shows 255/0/0 in the color fields and updates the three table rows. If the same command arrives before initialization, nothing changes. A test should pin both cases.

@@ -149,6 +149,9 @@
 		} else if ("BLEND COLOR RESET BUTTON"
 				.equalsIgnoreCase(actionEvent.getActionCommand())) {
 			resetBlendColor();
+		} else if ("TEXTURE_ATTRIBUTES_RESET_BUTTON"
+				.equalsIgnoreCase(actionEvent.getActionCommand())) {
+			resetAllTextureAttributes();
 		}
 	}
 
@@ -167,6 +170,23 @@
 		// drawn from color.
 		color = initialBlendColor;
 		updateTextureAttributesUI("BLEND COLOR PANEL");
+	}
+
+	/**
+	 * resetAllTextureAttributes.
+	 * 
+	 * @throws Exception
+	 *             the Exception.
+	 */
+	private void resetAllTextureAttributes() throws Exception {
+		// The reset values are captured at initialization; before that there is nothing to
+		// restore, so the command is ignored.
+		if (!hasInitialized) {
+			return;
+		}
+		resetTextureMode();
+		resetPerspectiveCorrection();
+		resetBlendColor();
 	}
 
 	/**
